The playlist manager only offers a ready-made load request. Expand, save and cancel requests cannot be built from outside the class, because their action names and extra keys are private. Other components therefore have no way to ask the service to expand, save or stop a job. I want the service to offer ready-made expand, save and cancel requests, alongside the existing load one.

onHandleIntent already handles three actions: Action_Load, Action_Expand and Action_Save. onStartCommand also recognises Action_Cancel, and it does so on the main thread so that a running loader or expander can be stopped. But every action string and every extra key is private static. The only package-visible way in is createLoadIntent, which fills in Extra_Filename and a zero Extra_MaxAgeMillisecs. The other three branches are reachable only from inside the class. The activity probably expands in process with Playlist.PlaylistExpander and setCurrentPlaylist(expander.build()) for this reason. It cannot hand the work to the service, and it cannot cancel a load it has started.

One option is to make the constants package-visible so callers can assemble intents themselves. I prefer small static factories next to createLoadIntent. The expand branch reads four resource ids that default to 0, and Resources.getStringArray throws for 0. A factory that takes all four ids as parameters makes it impossible to forget one. Keeping the keys private also means that how the extras are laid out stays this class's business. The factories follow createLoadIntent exactly: an explicit Intent with the action, a null data Uri, the context and this class.

For expand, the factory takes the four array ids, a filename and the save flag, and stores all of them. The branch itself stays as it is. An empty filename still turns saving off, whatever the flag says. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, because putExtra with a null string reads back as null from getStringExtra. The save factory carries only the filename. The job saves whatever getCurrentPlaylist returns when it runs, not when the intent is built, and the doc comment should say so. The cancel factory carries no extras. onStartCommand sets cancelled, marks the store CANCELLED, cancels the expander and calls stopSelf. The cancel intent is still queued, where onHandleIntent ignores it. The comment in the expand branch says callers must supply all four ids. I will add that the factory always does.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "", true) gives an intent whose branch computes saveAfterExpanding as false, because the filename is empty. It expands and broadcasts PLAYLIST_EXPANDED without saving. The same call with "Audio146017_playlist.json" expands and then saves under that name, reporting SAVED or ERROR_SAVING. Today neither request can be made from another class at all.

A test should check four things. Each factory sets the expected action and component. The expand intent returns the four ids and the flag unchanged. A null filename survives as null. The cancel intent sent through startService sets the cancelled state while a load is running, so the load's outcome is reported as CANCELLED_LOADING. Existing callers of createLoadIntent are unaffected.

@@ -152,7 +152,8 @@
       		// being expanded.
       		String origPlaylistId = plylst.id;
 	        // All four resource ids default to 0 when absent; Resources.getStringArray throws
-	        // NotFoundException for an invalid id, so callers must supply all of them.
+	        // NotFoundException for an invalid id, so callers must supply all of them;
+	        // createExpandIntent always puts all four.
 	        int dataRes = intent.getIntExtra(Extra_FilesResId, 0);
 	        int titleRes = intent.getIntExtra(Extra_TitlesResId, 0);
 	        int descRes = intent.getIntExtra(Extra_DescriptionsResId, 0);
@@ -242,6 +243,38 @@
   }
   
   /**
+   * Builds an expand request from four string-array resources. The expanded playlist is saved
+   * under filename only when saveAfterExpanding is set and filename is not empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(Action_Expand, null, context, Audio146017_PlaylistManager.class);
+    intent.putExtra(Extra_FilesResId, filesResId);
+    intent.putExtra(Extra_TitlesResId, titlesResId);
+    intent.putExtra(Extra_DescriptionsResId, descriptionsResId);
+    intent.putExtra(Extra_TrackTypesResId, trackTypesResId);
+    intent.putExtra(Extra_Filename, filename);
+    intent.putExtra(Extra_SaveAfterExpanding, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Saves whatever playlist is current when the job runs, not when the intent is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(Action_Save, null, context, Audio146017_PlaylistManager.class);
+    intent.putExtra(Extra_Filename, filename);
+    return intent;
+  }
+  
+  /**
+   * Sent through startService, the cancel is seen in onStartCommand at once, even while another
+   * job is running.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(Action_Cancel, null, context, Audio146017_PlaylistManager.class);
+  }
+  
+  /**
    * Prefix of the preference file name, for code that builds related keys outside this class.
    */
   public static String getPrefsKeyPrefix() {
